Several multi-step tests in the web page screen's test class can pass on state left over from an earlier step instead of on what the step under test does. The doFinishH5 "0" case runs after the "1" case has already stored the refresh flag, so it cannot show that "0" leaves the flag alone. The JS dialog test presses buttons on whichever dialog came last, even if the call under test showed none. The file chooser test never checks that its callback ran exactly once per chooser. Each step should be checked on its own effect.

The test for the bridge's result and state calls walks through several pages in one method. It first runs doFinishH5 with "1" and asserts that RefreshH5Page reads "true". It then opens a second page, runs doFinishH5 with "0", and only asserts that both pages are finishing. The preferences carry over from the first page, so the flag is already "true" when the "0" call runs. Whether "0" leaves the flag alone, clears it or writes "true" again, the test reads the same thing.

The comment above the "1" case implies that only "1" records a refresh. The present order makes that half of the behaviour untestable. I want to run "0" first, while nothing in the method has stored the flag yet. Earlier in the method there are doPay and startLogin calls, and they probably do not touch RefreshH5Page, so the flag should still be unset at that point. The "0" case can then assert that the flag does not read "true". I use assertFalse on a comparison with "true" rather than assertNull or an empty string. I do not know what PrefsUtils.getString returns for a missing key, and "0" might write something like "false", which is acceptable.

After that the "1" case runs on the second page and keeps its existing assertEquals on "true". The combined assertion that the current page and the first page are both finishing moves to the end of the "1" step, so no check is lost. The comment about FinishPage gets a line of its own, because the old comment joined it to the "0" case.

An example of the difference: suppose the screen wrongly stored "true" for both "0" and "1". Today the method reads "true" after the "0" call, but it never asserts on the preference there, so it passes. With the new order, the "0" call runs on a clean preference, the read gives "true", and the assertFalse fails on the right step.

The JS dialog test has a quieter version of the same flaw. After onJsAlert it reads ShadowAlertDialog.getLatestDialog() and checks the message. After onJsConfirm and onJsPrompt it again takes the latest dialog and presses a button on it. If onJsConfirm showed nothing, the latest dialog would still be the alert's. The negative button would then be looked up on the alert, and the failure would say little about the cause.

For the prompt it is worse. If onJsPrompt raised nothing, the positive button of the confirm dialog would be pressed instead. The test would then be checking that dialog's behaviour rather than the prompt's.

I keep each dialog in a local variable and assert with assertNotSame that the confirm dialog is not the alert dialog. I also assert that the prompt dialog is neither of the two earlier ones. Only then are the buttons pressed. I considered also asserting the confirm and prompt messages the way the alert's message is checked. But nothing in the test says those dialogs display the text they are given in the same place, and I would rather not pin a layout I only assume. Identity is enough to rule out reusing a stale dialog, and it needs one new static import, assertNotSame, next to the other JUnit assertions.

The file chooser test stores the value handed to its ValueCallback in a one-element array and never resets it. The cancel round asserts null, and that works only because the previous round left a non-null array there. The camera round starts with null stored, so if the callback were never called, the test would die with a NullPointerException on got[0][0]. That would not be an assertion about the missing delivery.

More importantly, a WebView expects each chooser callback to be answered exactly once. A screen that keeps a stale callback might deliver twice, for instance by answering the old callback with null when a new chooser opens and then again on the result. The test cannot see that today, because only the last value survives.

I add a call counter next to got, incremented inside the same lambda. After each result I assert the running total: 1 after the picked file, 2 after the cancel, 3 after the camera. For the camera round I also assert that exactly one URI came back before matching its last path segment against the IMG_ pattern. With a double delivery in the cancel round, the old code sees got[0] as null and passes. The new code sees a count of 3 where 2 is expected and fails.

I do not assert the count right after each onShowFileChooser call, before the result. A screen may legitimately answer a pending callback when a new chooser opens. Since every round here ends with a result, the totals after each result already catch an extra or a missing call. Asserting the count earlier would pin down an implementation choice the test has no business fixing.

Nothing outside the test class depends on it, and the helpers open, openUrl, js and link stay as they are. The receiver and answers fields keep their meaning. The expected "confirm;confirm;" string is unchanged, because the same buttons are pressed on the same dialogs; the only difference is that their identity is now checked first. Each comment I touch now states what the reordered or sharpened step checks, so none of them describes an order or a check that no longer holds.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -203,17 +204,21 @@
         assertEquals("abc123", shadowOf(activity).getResultIntent().getStringExtra("pwd"));
         assertTrue(activity.isFinishing());
 
+        // doFinishH5 with 0 runs first, while no earlier call has stored the refresh flag, so that
+        // the check that it records nothing cannot pass on what the 1 case left behind.
         openUrl("http://web.recruit.example/pay.aspx");
-        js("doFinishH5", "1");
-        // doFinishH5 with 1 records in the preferences that the H5 page must refresh, and closes
-        // this page.
-        assertEquals("true", PrefsUtils.getString(activity, "RefreshH5Page"));
+        js("doFinishH5", "0");
+        // doFinishH5 with 0 closes the page without recording that the H5 page must refresh.
+        assertFalse("true".equals(PrefsUtils.getString(activity, "RefreshH5Page")));
         assertTrue(activity.isFinishing());
         H5PageActivity first = activity;
         openUrl("http://web.recruit.example/pay2.aspx");
-        js("doFinishH5", "0");
-        // doFinishH5 with 0 also closes the page, and FinishPage does the same.
+        js("doFinishH5", "1");
+        // doFinishH5 with 1 records in the preferences that the H5 page must refresh, and closes
+        // this page as well; the page closed before stays closed.
+        assertEquals("true", PrefsUtils.getString(activity, "RefreshH5Page"));
         assertTrue(activity.isFinishing() && first.isFinishing());
+        // FinishPage closes the page too.
         openUrl("http://web.recruit.example/pay3.aspx");
         js("FinishPage");
         assertTrue(activity.isFinishing());
@@ -235,14 +240,22 @@
         shadow().getWebViewClient().onPageFinished(web, shadow().getLastLoadedUrl());
         // Returning true means the screen shows its own dialog carrying the alert's message.
         assertTrue(shadow().getWebChromeClient().onJsAlert(web, "u", "已保存", new JsResult(receiver)));
-        assertEquals("已保存", shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).getMessage().toString());
+        AlertDialog alert = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertEquals("已保存", shadowOf(alert).getMessage().toString());
         JsResult confirm = new JsResult(receiver);
         shadow().getWebChromeClient().onJsConfirm(web, "u", "确定删除？", confirm);
-        click(((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE));
+        // Each call must raise a dialog of its own before its button is pressed, so that a call
+        // that shows nothing cannot pass by pressing a button of the dialog raised before it.
+        AlertDialog confirmDialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotSame(alert, confirmDialog);
+        click(confirmDialog.getButton(DialogInterface.BUTTON_NEGATIVE));
         // The negative button cancels the confirm result.
         assertTrue(shadowOf(confirm).wasCancelled());
         shadow().getWebChromeClient().onJsPrompt(web, "u", "继续？", "", new JsPromptResult(receiver));
-        click(((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+        AlertDialog prompt = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotSame(alert, prompt);
+        assertNotSame(confirmDialog, prompt);
+        click(prompt.getButton(DialogInterface.BUTTON_POSITIVE));
         // Only the alert and the prompt were confirmed, so exactly two entries are expected.
         assertEquals("confirm;confirm;", answers.toString());
     }
@@ -252,9 +265,14 @@
     public void theFileChooserHandsBackThePickedFile() {
         openUrl("http://web.recruit.example/upload.aspx");
         shadow().getWebViewClient().onPageFinished(web, shadow().getLastLoadedUrl());
-        // A one-element array lets the lambda store the URIs the chooser hands back.
+        // A one-element array lets the lambda store the URIs the chooser hands back, and calls
+        // counts every delivery so that each chooser is seen to answer exactly once.
         final Uri[][] got = new Uri[1][];
-        ValueCallback<Uri[]> callback = value -> got[0] = value;
+        final int[] calls = new int[1];
+        ValueCallback<Uri[]> callback = value -> {
+            got[0] = value;
+            calls[0]++;
+        };
         shadow().getWebChromeClient().onShowFileChooser(web, callback, null);
         Intent chooser = nextStartedForResult(activity);
         // The picker is started for a result as an ACTION_CHOOSER intent.
@@ -262,17 +280,21 @@
         Uri picked = Uri.parse("content://media/external/images/1");
         shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(picked));
         assertArrayEquals(new Uri[]{picked}, got[0]);
+        assertEquals(1, calls[0]);
 
         shadow().getWebChromeClient().onShowFileChooser(web, callback, null);
         shadowOf(activity).receiveResult(nextStartedForResult(activity), Activity.RESULT_CANCELED, null);
-        // Cancelling hands null to the callback.
+        // Cancelling hands null to the callback, once.
+        assertEquals(2, calls[0]);
         assertNull(got[0]);
 
         // The camera hands back an intent without data: the photo it took is the file.
         shadow().getWebChromeClient().onShowFileChooser(web, callback, null);
         shadowOf(activity).receiveResult(nextStartedForResult(activity), Activity.RESULT_OK, new Intent());
-        // A result without data yields the file of the photo taken, whose name is IMG_ followed by
-        // any text and .jpg.
+        // A result without data yields, in a single delivery, the one file of the photo taken,
+        // whose name is IMG_ followed by any text and .jpg.
+        assertEquals(3, calls[0]);
+        assertEquals(1, got[0].length);
         assertTrue(got[0][0].getLastPathSegment().matches("IMG_.*\\.jpg"));
     }
 
